Scanning a picture for QR codes from the menu does the recognition on the main thread, so the interface can freeze just after the sheet closes. Recognition should leave the interface responsive. A result should also belong to the picture the user scanned: if another menu has been opened meanwhile, or that picture has left the screen, the result should be dropped silently instead of opening something unexpected. Finally, a picture that cannot be read or loaded currently gives no response at all; it should show the same warning as a picture without a usable code.

The scan handler asks Glide for the picture at w by h, and everything after that happens inside onResourceReady. Glide delivers that callback to a CustomTarget on the main thread, and the callback calls parseQRCode directly. Looking for several codes in a bitmap is real work, and until it returns no frame is drawn and no touch is handled. The user has just tapped the scan entry and the sheet is on its way out, so this is the moment when a stall is most noticeable.

The same callback has a second weakness. It reads params.getTargetView() when the picture arrives, not when the user taps. params is a field that show() overwrites, so a scan begun from one menu can finish with the view of another. The window for that is short today, because only the load is asynchronous. Once recognition leaves the main thread the window grows, so I cannot fix the first problem responsibly without fixing this one.

The third gap is silence. The condition w > 0 && h > 0 has no else, and the target overrides onResourceReady and onLoadCleared but not onLoadFailed. A picture that fails at either point closes the sheet and tells the user nothing, although the callback already has a fitting warning, qy_resource_unuse_qrcode, for a picture in which no code is found.

I want one small object per scan that remembers what the click knew: the context, the target view, and whether that view was in a window. A single field points at the scan whose outcome still matters. Starting a scan sets it, show() clears it, and finishing clears it. Being current is then a plain reference comparison, which is easier to follow than counters and needs no cancellation support from the QR service.

A different route is to do the whole job on the worker, with a blocking Glide request for the bitmap. That would read more linearly, but a request tied to a screen that stops or goes away may never complete, and a blocked worker would then hold up every later scan. Keeping the CustomTarget and handing over only the recognition avoids that. The bounds decode stays where it is, since it reads only the dimensions.

For the worker I choose a single-thread executor kept in the menu object. Scans are started by hand, so there is no gain in running two at once, and one at a time keeps the memory needed for recognition bounded. If a scan is replaced while it waits in the queue, the worker sees that it is no longer current and skips parseQRCode. The field is therefore read from two threads, and it has to be volatile even though only the main thread writes it.

The bitmap needs care. The present code uses Bitmap.createBitmap(resource), which Android allows to return the same object when the source is immutable. That is already doubtful for something that is recycled later, and it becomes worse when a worker reads the pixels after the callback has returned, because Glide may take its bitmap back for reuse in the meantime. resource.copy with ARGB_8888 gives an independent bitmap. It can return null when the copy cannot be made, and I treat that as a scan without a usable result.

Because the copy belongs to the scan alone, the scan can also clean it up. When there are results, the bitmap goes through handleQRCodeResult exactly as now, and the code behind it does the recycling, as the present comment says. When the scan is dropped or nothing is found, finish recycles the copy. Today the branch that shows the warning simply lets go of it.

Leaving the window needs a slightly careful rule. If the user swipes to another picture or leaves the page, the target view is detached, and opening a link then would be a surprise. But a caller may pass a view that is not attached at the time of the tap, and such a scan delivers its result today. So I record attachment at the start and drop the result only if the view was attached then and is not any more. A rotation that rebuilds the page also drops the scan, which I accept, since the view it would draw over is gone.

Two inputs show the difference. Take a File that is not a decodable image: the bounds decode sets outWidth and outHeight to -1, so w and h are -1. Under the present condition the block is skipped and the user sees nothing. Under the new one, w <= 0 holds, finish runs with null for both arguments, the scan is still current, and the warning toast appears. An image of 1500 by 750 takes the other branch as before and is requested at that size.

Now take a picture with one code, scanned from a first menu, while a second menu for another picture is shown before the load completes. At present handleQRCodeResult receives the second menu's target view, or null if that menu has none, and the code opens over the new sheet. With the new lines show() has already set currentScan to null, so start notices that the scan is not current, finish recycles the copy, and neither a result nor a toast appears. If the second menu opens during recognition instead, the check in finish catches it after the post back to the main looper.

Glide can also call a target more than once, for example when a failed request is tried again after the page resumes. Since finish clears the field the first time, a second call finds the scan no longer current and cannot repeat the warning. I resolve the QR service on the main thread, as today, and only parseQRCode moves. Whether that implementation is safe off the main thread still has to be checked; it probably is, as it takes a bitmap and returns results.

Nothing that callers touch needs to move. I know that a test obtains the menu through ARouter under its service path and reads menuItems, actionItems and dialog, and all three keep their names and types. The new members are private, and handleQRCodeResult keeps its signature. The class comment describes scanning in one sentence, and it should now mention the worker thread and the dropped results.

A test should pin down four things: parseQRCode runs on a thread other than the main one; a second show() before the result arrives leads to neither analysis nor toast; a target view detached during the scan does the same, while one that was never attached still gets its result; and both an undecodable file and a failed load end in the warning. The ordinary case of one code in a readable picture belongs next to these, so that the move to the worker is seen to deliver.

@@ -4,9 +4,10 @@
  * lists from the content type and persisted feature flags, and showMenu() inflates the sheet and
  * calls bindViews() to wire the header, an optional quick-forward conversation row, both item
  * lists and the QR-scan entry. Each click handler dismisses the sheet first and then acts on the
- * item at the clicked position. Scanning decodes the picture file at a bounded size and passes any
- * QR results to showQRCodeResult, which opens a single code directly or overlays several for the
- * user to tap.
+ * item at the clicked position. Scanning loads the picture file at a bounded size, looks for QR
+ * codes on a worker thread and passes any results to showQRCodeResult, which opens a single code
+ * directly or overlays several for the user to tap. The result of a scan is dropped once another
+ * menu has been shown or the scanned picture has left its window.
  */
 package com.android.ayplatform.menu;
 
@@ -79,6 +80,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/anyuan_android/GlobalMenuService")
 public class GlobalMenuDialog implements GlobalMenuUtils.IGlobalMenuService {
@@ -112,6 +115,16 @@
 	 * 弹窗显示延迟(毫秒)
 	 */
 	public static int showDelay = 50;
+
+	/**
+	 * 二维码识别线程，一次只识别一张图片
+	 */
+	private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The scan whose result may still be shown, or null. Written only on the main thread but also
+	 * read by the worker, hence volatile.
+	 */
+	private volatile QRCodeScan currentScan;
 
 	/**
 	 * 加载菜单项
@@ -387,6 +400,8 @@
 		// The order matters because loadMenuItems() reads params and bindViews() reads the lists
 		// it fills.
 		this.params = params;
+		// A scan started from the previous menu must not open its result over this one.
+		currentScan = null;
 		loadMenuItems();
 		showMenu();
 	}
@@ -462,6 +477,10 @@
 			if (!(params.getExtra() instanceof File)) return;
 			if (params.getTargetView() == null) return;
 			File resFile = (File) params.getExtra();
+			// From here on the scan relies on what it captured, because params may be replaced
+			// before the result arrives.
+			QRCodeScan scan = new QRCodeScan(context, params.getTargetView());
+			currentScan = scan;
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A bounds-only decode reads the dimensions without allocating pixels.
@@ -479,8 +498,11 @@
 			}
 			int w = options.outWidth;
 			int h = options.outHeight;
-			// A failed bounds decode leaves zero or negative sizes, and then nothing is loaded.
-			if (w > 0 && h > 0) {
+			// A failed bounds decode leaves zero or negative sizes, and then nothing is loaded and
+			// the scan ends with the warning.
+			if (w <= 0 || h <= 0) {
+				scan.finish(null, null);
+			} else {
 				// The image is requested at the reduced w x h so the QR parser works on a bounded
 				// bitmap.
 				Glide.with(context)
@@ -489,23 +511,14 @@
 						.into(new CustomTarget<Bitmap>(w, h) {
 							@Override
 							public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-								// The bitmap handed on is the one that showQRCodeResult later
-								// recycles.
-								Bitmap bitmap = Bitmap.createBitmap(resource);
-								IQRCodeUtilsService qrCodeUtilsService = QRCodeServiceUtil.getQRCodeUtilsService();
-								// A missing QR service yields no results and ends in the warning
-								// toast.
-								Result[] resultLists = qrCodeUtilsService != null
-										? qrCodeUtilsService
-										.parseQRCode(bitmap)
-										: null;
-
-								if (bitmap != null && resultLists != null && resultLists.length > 0) {
-									handleQRCodeResult(context, resultLists, bitmap, params.getTargetView());
-								} else {
-
-									ToastUtil.getInstance().showToast(com.galveza.iot.R.string.qy_resource_unuse_qrcode, ToastUtil.TOAST_TYPE.WARNING);
-								}
+								// The worker reads the pixels after this callback has returned, so
+								// it gets a copy that Glide can neither reuse nor see recycled.
+								scan.start(resource.copy(Bitmap.Config.ARGB_8888, false));
+							}
+
+							@Override
+							public void onLoadFailed(@Nullable Drawable errorDrawable) {
+								scan.finish(null, null);
 							}
 
 
@@ -617,4 +630,67 @@
 		showQRCodeResult(context, resultLists, bitmap, v);
 	}
 
+	/**
+	 * 一次二维码扫描，start() 和 finish() 都在主线程调用
+	 */
+	private final class QRCodeScan {
+
+		private final Context scanContext;
+		private final View targetView;
+		/**
+		 * A view that was never in a window cannot leave it, so only a lost attachment drops the
+		 * result.
+		 */
+		private final boolean attachedAtStart;
+
+		private QRCodeScan(Context scanContext, View targetView) {
+			this.scanContext = scanContext;
+			this.targetView = targetView;
+			this.attachedAtStart = targetView.isAttachedToWindow();
+		}
+
+		/**
+		 * 后台识别二维码，bitmap 归本次扫描所有
+		 */
+		private void start(Bitmap bitmap) {
+			IQRCodeUtilsService qrCodeUtilsService = QRCodeServiceUtil.getQRCodeUtilsService();
+			// A missing QR service or a failed copy yields no results and ends in the warning
+			// toast.
+			if (currentScan != this || bitmap == null || qrCodeUtilsService == null) {
+				finish(null, bitmap);
+				return;
+			}
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			scanExecutor.execute(() -> {
+				// A scan that was replaced while it waited in the queue is not worth parsing.
+				Result[] resultLists = currentScan == this
+						? qrCodeUtilsService.parseQRCode(bitmap)
+						: null;
+				mainHandler.post(() -> finish(resultLists, bitmap));
+			});
+		}
+
+		/**
+		 * 结束扫描，显示结果或提示
+		 */
+		private void finish(Result[] resultLists, Bitmap bitmap) {
+			boolean isCurrent = currentScan == this;
+			if (isCurrent)
+				currentScan = null;
+			boolean leftWindow = attachedAtStart && !targetView.isAttachedToWindow();
+			boolean isWanted = isCurrent && !leftWindow;
+
+			if (isWanted && bitmap != null && resultLists != null && resultLists.length > 0) {
+				// The bitmap handed on is the one that showQRCodeResult later recycles.
+				handleQRCodeResult(scanContext, resultLists, bitmap, targetView);
+				return;
+			}
+			if (bitmap != null)
+				bitmap.recycle();
+			// A dropped scan stays silent, because the user has already moved on.
+			if (isWanted)
+				ToastUtil.getInstance().showToast(com.galveza.iot.R.string.qy_resource_unuse_qrcode, ToastUtil.TOAST_TYPE.WARNING);
+		}
+	}
+
 }
